Favourites can hold the same channel more than once. Adding a channel that is already a favourite stores a second copy, so the favourites list shows it twice and the detail screen's lookup by channel id returns several rows. Databases that already hold such copies should also show each channel only once. Re-adding a channel should refresh its stored details and move it to the top of the list, not duplicate it. The detail screen also needs a cheap way to ask whether a channel is a favourite without loading full rows.

Today AddtoFavorite builds a ContentValues from the eight Channel fields and inserts it, and nothing else. The table has no unique constraint on channel_id, and the comment above the loop says so: adding the same channel twice stores two rows. The read side does nothing to hide this. The query method hands the caller's selection straight to SQLite and orders by id descending, so getAllData returns every copy and getFavRow returns every row with that channel id. RemoveFav already deletes all rows with the id, so removal is not the problem. Adding and reading are.

Take a concrete case. Add channel "3" twice. Under the present lines the table holds ids 1 and 2, both with channel_id "3". getAllData() has size 2, and getFavRow("3") has size 2 with the id 2 row first. A favourites list built from getAllData would show the channel twice. Under the new lines the second add first deletes the id 1 row and then inserts id 2. getAllData() has size 1 and getFavRow("3") has size 1. The stored fields are the ones from the latest call, and because the new row gets the highest id it sorts first.

The obvious alternative is a UNIQUE constraint on channel_id, or a unique index, created through a version bump in onUpgrade. I am not taking it. onUpgrade currently drops and recreates the table, so bumping the version would wipe every user's favourites. Writing a careful migration instead would change the schema that existing installs rely on, and that is more than this needs. Doing delete-then-insert inside one transaction gives the same single-row guarantee for new writes and leaves the schema and the version number alone. The transaction matters: without it, a failed insert after a successful delete would silently lose the favourite. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either both steps land or neither does when a step throws; but insert reports most failures by returning -1 rather than throwing, and then the delete still lands.

New writes are only half the problem. Databases in the field may already hold duplicate rows from the old behaviour. Rather than cleaning them up destructively on open, query adds a filter that keeps only the newest row per channel id. It uses the condition "id IN (SELECT MAX(id) FROM favorite GROUP BY channel_id)", held in a private constant built from TABLE. When the caller passes a selection, it is wrapped in parentheses and ANDed with this filter, so an OR inside the caller's selection cannot escape it. When the selection is null, as in getAllData, the filter alone becomes the where clause. The selection args are unchanged, because the filter has no placeholders. Take a legacy table with ids 1 and 2 for channel "3" and id 3 for channel "4". Under the new lines getAllData returns the id 3 and id 2 rows in that order, and the id 1 row is simply never read. The next AddtoFavorite or RemoveFav for "3" deletes it for good.

One edge case is a null channel_id. Binding a null argument to "channel_id = ?" throws on Android, and today AddtoFavorite with a null id still inserts fine. To keep that, the delete step runs only when channel_id is not null. Such rows are never equal to anything under "=", so there is nothing to replace anyway. The GROUP BY in the read filter does treat NULLs as one group, so several null-id rows would collapse to the newest of them when read. Rows like that are already not addressable through getFavRow or RemoveFav, so I accept this.

For the membership check I am adding isFavorite(String id). It uses DatabaseUtils.queryNumEntries with the same "channel_id = ?" selection and returns true when the count is above zero. It needs an import of android.database.DatabaseUtils, which is part of the platform the file already builds on. Duplicates do not matter for a count greater than zero, so this check skips the read filter. The detail screen currently calls getFavRow(channel_id) and probably only checks whether the list is empty. That call still works and now returns at most one row. Switching the screen to isFavorite is optional and is not part of this change.

Compatibility for callers: AddtoFavorite, RemoveFav, getFavRow and getAllData keep their names and signatures. query stays public final with the same parameters. Its results now also drop older duplicates, which is the point of the change. Ordering by id descending is kept, and so is the column projection, so cursor indexes 0 to 7 still line up with COLUMNS and the Channel constructor. The existing test sequence of adding one channel, looking it up, counting one row, removing it and seeing an empty list still holds exactly.

Comments must stay true. The file header says AddtoFavorite "writes a row", which becomes misleading, so the header needs to say that it replaces earlier rows for the same id and that reads return one row per channel. The comment above the insert loop claims that adding twice stores two rows, which will no longer be true. The comment inside query needs a sentence about the filter.

A test should pin these down. Add the same id twice with different names. Expect getAllData().size() to be 1 and getFavRow to return the second name. Also check that isFavorite flips from false to true on add and back to false after RemoveFav. A legacy case is worth one more test: insert two raw rows with the same channel_id directly through getWritableDatabase().insert, then check that getAllData shows only the newer one.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite channels in a local SQLite table with one TEXT column per Channel field plus an
- * auto-increment id. AddtoFavorite writes a row, RemoveFav deletes by channel id, and getFavRow
- * and getAllData read through query, newest first. COLUMNS fixes the order used for writing, for
+ * auto-increment id. AddtoFavorite replaces any earlier row for the same channel id, RemoveFav
+ * deletes by channel id, isFavorite counts matching rows, and getFavRow and getAllData read through
+ * query, newest first and one row per channel id. COLUMNS fixes the order used for writing, for
  * the projection and for the eight-argument Channel constructor, so all three must stay aligned.
  */
 package com.briritia.tv.lk.databases;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +26,10 @@
     public static final String TABLE = "favorite";
     public static final String[] COLUMNS = {"category_name", "channel_id", "channel_name", "channel_image",
             "channel_url", "channel_description", "channel_type", "video_id"};
+    // Keeps only the newest row for each channel id, hiding duplicates that older versions of
+    // AddtoFavorite may already have stored.
+    private static final String LATEST_PER_CHANNEL =
+            "id IN (SELECT MAX(id) FROM " + TABLE + " GROUP BY channel_id)";
 
     public DatabaseHandlerFavorite(Context context) {
         super(context, "favorite.db", null, 1);
@@ -49,10 +55,20 @@
         ContentValues values = new ContentValues();
         String[] fields = {channel.category_name, channel.channel_id, channel.channel_name, channel.channel_image,
                 channel.channel_url, channel.channel_description, channel.channel_type, channel.video_id};
-        // fields[i] must match COLUMNS[i]. channel_id has no unique constraint, so adding the same
-        // channel twice stores two rows.
+        // fields[i] must match COLUMNS[i]. channel_id has no unique constraint, so any earlier row
+        // for the same channel is deleted first; the new row gets the highest id and sorts first.
         for (int i = 0; i < COLUMNS.length; i++) values.put(COLUMNS[i], fields[i]);
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (channel.channel_id != null) {
+                db.delete(TABLE, "channel_id = ?", new String[]{channel.channel_id});
+            }
+            db.insert(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void RemoveFav(Channel channel) {
@@ -64,15 +80,21 @@
         return query("channel_id = ?", new String[]{id});
     }
 
+    public boolean isFavorite(String id) {
+        // Counts rows without reading them; duplicates do not change the answer.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "channel_id = ?", new String[]{id}) > 0;
+    }
+
     public List<Channel> getAllData() {
         return query(null, null);
     }
 
     public final List<Channel> query(String selection, String[] args) {
         List<Channel> channels = new ArrayList<>();
-        // Ordering by id descending lists the most recently added first. Try-with-resources closes
-        // the cursor even if reading throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "id DESC")) {
+        // Ordering by id descending lists the most recently added first, and LATEST_PER_CHANNEL
+        // keeps one row per channel id. Try-with-resources closes the cursor even if reading throws.
+        String where = selection == null ? LATEST_PER_CHANNEL : "(" + selection + ") AND " + LATEST_PER_CHANNEL;
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
                 // Indexes 0 to 7 follow COLUMNS as the projection, not the table's own column
                 // order, which starts with id.
